In the list where a user picks a phone, two phones that carry the same name produce rows with exactly the same text, so there is no way to tell which one is being chosen or which one the mark belongs to. Rows whose names repeat should be told apart by a number in list order, and no two named rows should ever read the same, even if a phone is really called something that looks numbered. Names that occur once, and rows with no name, should look as they do today. Positions, the mark and the names handed back to callers must not change.

Each row takes its text straight from the list: getView reads mPhoneList.get(position) into phoneName and passes it to setText. Nothing at that point looks at any other entry, so a name that occurs twice produces two rows with identical text. The only thing that can differ between them is the select icon, decided by comparing mCuurrentPosition with position.

That icon does not help someone who has not chosen yet, and it helps little afterwards. It says that one of two equal rows is current, but the text gives no way to name that row or recognise it later. The adapter receives only strings, with no model, serial number or date beside them, so the one distinguishing fact it holds is the position in the list. Whether the screen that fills the list already keeps names unique still has to be checked, but nothing in the type List<String> requires it.

The plain answer is to append a number to names that repeat, counted in list order. With "Work phone", "Spare", "Work phone" the present lines show exactly those three texts, so rows 0 and 2 are the same. Under the new lines the rows read "Work phone (1)", "Spare" and "Work phone (2)". I number the first one too, because leaving it bare would hide from the user that there is another phone of that name further down.

A simple counter has a hole: a phone may really be called "Work phone (1)". Given "Work phone", "Work phone", "Work phone (1)", naive counting would make row 0 collide with row 2. So the numbering skips any label that is already a name in the list, and the rows become "Work phone (2)", "Work phone (3)" and "Work phone (1)". Two different repeated names cannot produce the same label either, since equal labels would need equal numbers and equal names before them.

The work belongs here and not in the list itself. The activity BrowseBackupDataActivity passes its own mPhoneList and mPhoneIndex to the constructor and later sets the position from an index, so those strings and their order belong to it. Writing numbers into that list would alter what it holds, and it probably uses the names for more than display. I therefore keep the labels in a separate list inside the adapter and leave the caller's strings alone. The header comment should say that getItem still gives the plain name, so nobody mistakes the label for it.

The next question is when to compute the labels. Building them once in the constructor is tempting, but the adapter holds the caller's list by reference, and today getView picks up whatever that list contains when the row is drawn. Entries added after construction would then have no label, and fetching one could run past the end of the label list. Rebuilding inside notifyDataSetChanged narrows the gap, but still depends on that call arriving before every draw following a modification.

So I keep a copy of the names the labels were built from and compare it with the list whenever a row asks for its text. If they differ, the labels are rebuilt first. The comparison costs one pass over the names per row, which is fine for a list of phones, and the more expensive counting happens only when the contents really change. The label list always has as many entries as the names it was built from, so the position getView receives stays valid for it.

Rows without a name need a decision. A null or empty string goes to setText as it is today, and gluing a number to it would give "null (1)" or a lone number in brackets. Neither tells the user anything, so such entries pass through unchanged, even when there are several of them. Names are compared exactly, which means "Work phone" and "work phone" count as different; they already look different on screen.

A null list keeps its present treatment. getCount reports it as empty, and the comment there says that getItem and getView have no null check of their own. That remains true, but getView will no longer index the list directly, so the word "index" in that comment has to become "read". The selection lines stay as they are: mCuurrentPosition is still compared with position, and since the labels follow list order one for one, the mark stays on the same row.

One consequence is worth accepting knowingly: the number is a place in the list, not an identity. If the caller reorders the phones, "(1)" and "(2)" move with the order. With only names to go on, the adapter cannot do better. It also remains to be checked whether the row layout cuts long names short, because a cut at the end would hide the number.

A test should pin down both examples above, a list with unique names that comes out untouched, and a list with two empty names that stay empty. It should also add a second "Work phone" to the list after a row has been drawn, draw again and expect numbers on both rows. Finally, it should confirm that the caller's list still holds the plain names after drawing, and that the icon is visible only on the row at the current position.

@@ -3,6 +3,10 @@
  * index equals the stored current position. The caller passes the names and the starting position
  * to the constructor, then moves the mark through the setter. Each row view caches its child views
  * in a ViewHolder kept in the view's tag, so a recycled row skips the lookups.
+ *
+ * A name that occurs more than once is shown with a number in list order, so that the rows can be
+ * told apart. The numbers exist on screen only: the caller's list is left alone and getItem still
+ * returns the plain name.
  */
 package com.valsadex.uirelated.functionview.filemanager.browse.adapter;
 
@@ -15,13 +19,21 @@
 
 import com.valsadex.orico.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrowseSelectPhoneAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<String> mPhoneList;
     private int mCuurrentPosition;
+    // The names that mRowLabels was built from, and the text shown for each of them.
+    private List<String> mLabelledNames = new ArrayList<>();
+    private List<String> mRowLabels = new ArrayList<>();
 
     public BrowseSelectPhoneAdapter(Context context, int currentPosition, List<String> phoneList){
         super();
@@ -32,7 +44,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty here, while getItem and getView index the list with no null
+        // A null list counts as empty here, while getItem and getView read the list with no null
         // check of their own.
         if (mPhoneList != null && mPhoneList.size() > 0) {
             return mPhoneList.size();
@@ -63,8 +75,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String phoneName = mPhoneList.get(position);
-        viewHolder.fileName.setText(phoneName);
+        viewHolder.fileName.setText(getRowLabels().get(position));
         // Both branches set the icon because a recycled row may still show the icon from an
         // earlier position. A current position of -1, or one past the end, marks no row.
         if(mCuurrentPosition == position) {
@@ -73,6 +84,51 @@
             viewHolder.selectIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of every row, in list order. The caller owns the list and may change it
+     * after construction, so the labels are rebuilt whenever its contents differ from last time.
+     */
+    private List<String> getRowLabels() {
+        if (!mLabelledNames.equals(mPhoneList)) {
+            mLabelledNames = new ArrayList<>(mPhoneList);
+            mRowLabels = buildRowLabels(mLabelledNames);
+        }
+        return mRowLabels;
+    }
+
+    private static List<String> buildRowLabels(List<String> phoneNames) {
+        Set<String> allNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (String phoneName : phoneNames) {
+            if (!allNames.add(phoneName)) {
+                repeatedNames.add(phoneName);
+            }
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(phoneNames.size());
+        for (String phoneName : phoneNames) {
+            // A number alone says nothing, so a missing name stays blank even if it repeats.
+            if (phoneName == null || phoneName.isEmpty() || !repeatedNames.contains(phoneName)) {
+                labels.add(phoneName);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(phoneName);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            // Skip a number when some phone really has the resulting label as its name.
+            while (allNames.contains(numberedName(phoneName, number))) {
+                number++;
+            }
+            lastNumbers.put(phoneName, number);
+            labels.add(numberedName(phoneName, number));
+        }
+        return labels;
+    }
+
+    private static String numberedName(String phoneName, int number) {
+        return phoneName + " (" + number + ")";
     }
 
     private class ViewHolder {
